When an operation dialog closes, the code that opened it is told only which operation it was, never how it was closed. Tapping the image, pressing the close button, touching around the image, backing out and being hidden by code all look the same, so a host cannot tell a dismissed offer from an accepted one. Let a host optionally learn the cause of each close, once for each time the dialog is actually on screen. Hosts that do not ask for this must keep getting exactly the notifications they get today.

The dialog has one exit, the overridden dismiss. It calls the superclass and then hands the detail to the dismiss listener. The handlers for the close button and for touches on the container both just call hideDialog, and the image click handler ends in the same call. By the time the listener runs, nothing remembers which of them started the close.

That matters to callers. OperationView registers a dismiss listener that forwards the detail to a method called notifyOperationClick, so a close with the button arrives there exactly as a tap on the image does. Both TopicRecView classes set only a click listener, which tells them about taps and nothing about a dialog that is turned away.

A host could try to rebuild the cause by setting both listeners and remembering whether the click came first. That separates a tap from everything else, but it still lumps the close button, a stray touch, the back key and a programmatic hide together. It also makes every host keep state that the dialog is in a much better position to keep, since its own handlers know what has just happened.

The obvious shortcut is a second parameter on operationDisListener. I rule it out because OperationView passes a one-argument lambda there, which would stop compiling. A default method on that interface would keep the lambda valid, but whether it works depends on the minimum platform level and the build's desugaring, which I would have to check. A separate optional listener with a single method avoids both problems and still accepts a lambda.

For carrying the cause I use a field that holds the reason for the next dismissal and rests at PROGRAM. Each handler sets it just before it hides the dialog, and dismiss reads it and puts it back. Passing the reason as an argument to hideDialog would be more direct, but the back key never goes through hideDialog, and the platform calls dismiss without arguments. The information has to meet in dismiss, so a field is the simplest meeting point.

The reset happens before super.dismiss rather than after it. If the superclass call throws, the lines after it do not run, and a reason left in the field would then be attached to some later, unrelated dismissal. Copying it to a local and restoring the field first rules that out. A throwing dismissal still reaches no listener, which is how the existing one behaves.

Back is the one path with no handler here. On Android a cancelable dialog answers the back key by calling cancel, which in turn calls dismiss, and a touch beyond the window takes the same route. Overriding cancel to set CANCELED and then delegate covers both. It also covers a caller that invokes cancel directly, so I describe the value as a cancellation rather than as the back key alone. A touch that lands on the container inside the window is a different route and gets OUTSIDE_TOUCH.

The second question is how often to report. OperationView hides its previous dialog whenever it holds one, before building the next, and that previous dialog may well have been closed by the user already. The present dismiss notifies its listener again in that case, because nothing checks whether the dialog is showing. For the existing listener I leave that alone, since a host may have come to rely on it. For a report of causes it would be wrong: one showing would yield a true reason and then a spurious PROGRAM.

So dismiss takes isShowing before calling the superclass and notifies the new listener only if the dialog was up. The order of those lines matters, because after super.dismiss the answer is normally false and the listener would never run. The existing listener is still called first and under the same condition as before, so a host that sets both sees the old notification and then the new one.

The image tap needs a little care. The click listener runs before the final hideDialog, and a host may reasonably hide the dialog from inside its own callback. If I set the reason only next to the last call, that inner hide would be reported as PROGRAM and the outer one would be dropped as already closed. I therefore set IMAGE_CLICK before the click listener is invoked, so whichever hide comes first carries the right cause. Opening the link keeps its place ahead of all this.

Take a dialog that is showing, whose user presses the close button, after which OperationView hides it again on the way to the next one. Under the present lines the dismiss listener receives the detail twice, with nothing to explain either call. Under the new lines it still receives it twice. The new listener receives the detail once, with CLOSE_BUTTON, because the second dismissal finds isShowing false.

Now take a tap on the image with a click listener that does nothing special. Today that gives onClicked and then operationDisListener with the detail. Afterwards those two calls come in the same order, followed by onClosed with the same detail and IMAGE_CLICK. If the user presses back instead, onClicked is absent, operationDisListener runs as it does now, and onClosed reports CANCELED. The detail may be null in these callbacks, as the existing listener's comment already allows, so the new interface says the same.

A few comments have to move with the behaviour. The class description says who learns of a dismissal, so it gains a sentence on the close listener. The comment above dismiss says that any dismissal reaches the listener, which becomes ambiguous with two of them, so it names the dismiss listener and explains why the other is held back. Each reason gets a line of its own, since the line between a touch on the container and a touch beyond the window is not one a host would guess.

A test should pin one case per reason: the button, the container touch, the image tap, cancel, and a plain hideDialog, each on a shown dialog. It should also check that hiding twice gives one close report but still two dismiss notifications, that hiding from inside onClicked reports IMAGE_CLICK exactly once, and that showing the same dialog again and hiding it from code reports PROGRAM rather than the cause of the earlier close. A dialog with only the old listeners set should give the same sequence of calls as before.

@@ -3,7 +3,8 @@
  * ratio, and records visit and click tracking events. Tapping the image tracks a click, opens
  * detail.link_url through UrlRouter, notifies the optional click listener and then dismisses. The
  * close button or a touch on the outer container also dismisses. Every dismissal passes the detail
- * to the dismiss listener, which is how OperationView learns of it.
+ * to the dismiss listener, which is how OperationView learns of it. The optional close listener is
+ * told at most once per showing, and also receives the reason for the close.
  */
 package com.wellara.assassin.operation_pop.dialog;
 
@@ -47,6 +48,23 @@
         this.dismissListener = dismissListener;
     }
 
+    private OperationCloseListener closeListener;
+
+    /**
+     * Reason the next dismissal is reported with. Each path that closes the dialog sets it just
+     * before dismissing, and dismiss() puts it back to PROGRAM, so no reason outlives its own
+     * dismissal.
+     */
+    private CloseReason closeReason = CloseReason.PROGRAM;
+
+    /**
+     * Optional. Works alongside the dismiss listener, which still runs on every dismissal; this
+     * one runs only when a dialog that is showing gets closed.
+     */
+    public void setCloseListener(OperationCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     private OperationClickListener clickListener;
 
     public void setClickListener(OperationClickListener clickListener) {
@@ -102,6 +120,7 @@
     }
 
     private void onCloseClicked(View view) {
+        closeReason = CloseReason.CLOSE_BUTTON;
         hideDialog();
     }
 
@@ -110,6 +129,7 @@
      * false leaves the event unconsumed.
      */
     private boolean onDialogTouched(View view, MotionEvent motionEvent) {
+        closeReason = CloseReason.OUTSIDE_TOUCH;
         hideDialog();
         return false;
     }
@@ -131,6 +151,9 @@
         // Navigation happens before dismissal, and the dismissal then also hands the detail to the
         // dismiss listener.
         UrlRouter.openUrl(getContext(), detail.link_url);
+        // Set before the click listener runs, so that a listener which hides the dialog itself is
+        // still reported as an image click.
+        closeReason = CloseReason.IMAGE_CLICK;
         if (clickListener != null) {
             clickListener.onClicked();
         }
@@ -165,14 +188,33 @@
 
     /**
      * Overriding dismiss rather than hideDialog means any dismissal, including a cancel by back or
-     * an outside touch, reaches the listener.
+     * an outside touch, reaches the dismiss listener. The close listener only hears of dismissals
+     * that find the dialog showing, because callers may hide one that is already closed.
      */
     @Override
     public void dismiss() {
+        // Read and reset before super.dismiss(), which ends the showing state and can throw.
+        boolean wasShowing = isShowing();
+        CloseReason reason = closeReason;
+        closeReason = CloseReason.PROGRAM;
+
         super.dismiss();
         if (dismissListener != null) {
             dismissListener.operationDisListener(detail);
         }
+        if (wasShowing && closeListener != null) {
+            closeListener.onClosed(detail, reason);
+        }
+    }
+
+    /**
+     * Reached by the back key, by a touch beyond the window and by callers of cancel(). The
+     * platform then calls dismiss(), which reports the reason.
+     */
+    @Override
+    public void cancel() {
+        closeReason = CloseReason.CANCELED;
+        super.cancel();
     }
 
     /**
@@ -182,6 +224,40 @@
         public void operationDisListener(OperationDetailEntity detail);
     }
 
+    /**
+     * Receives the dialog's detail, possibly null, and the reason for the close, at most once per
+     * showing. A dismissal that finds the dialog already closed is not reported.
+     */
+    public interface OperationCloseListener {
+        public void onClosed(OperationDetailEntity detail, CloseReason reason);
+    }
+
+    /**
+     * What closed the dialog.
+     */
+    public enum CloseReason {
+        /**
+         * The image was tapped and its link was handed to the router.
+         */
+        IMAGE_CLICK,
+        /**
+         * The close button was tapped.
+         */
+        CLOSE_BUTTON,
+        /**
+         * A touch reached the outer container, inside the window.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The dialog was cancelled: the back key, a touch beyond the window, or cancel().
+         */
+        CANCELED,
+        /**
+         * Code called hideDialog() or dismiss() and none of the above applies.
+         */
+        PROGRAM
+    }
+
     public interface OperationClickListener {
         public void onClicked();
     }
